The media box in the reader keeps whatever size and icon size it got the first time it was measured. When the reader changes the text size, or the page limits change, the box and its state icon stay at the old values. In a box no taller or wider than the icon, the play or pause icon is stretched far outside the box, and the loading label sits above the middle and can run past the edges. The box should follow the current text size and limits, the icon should stay square inside it, and the label should be centred and shrink only when it does not fit.

The sizing work in computeBounds sits behind a check that textUnit is still -1. The first call replaces that value, so every later call skips the block and only copies the stored width and height into bitmapBounds. The paint's text size, however, goes into textPaint on every call, before the check. After a text size change the loading label therefore follows the new size while the icon unit and the box do not.

Removing the check alone is not enough. The block writes its results back into the width and height fields, so the size the span was constructed with is lost after the first measurement. A second run would start from the already fitted size: it could shrink further but never grow back. A missing size is worse, because the fallback overwrites it with a concrete one, and from then on it no longer looks missing.

So I want the fields to hold only the wanted size, and the fitted size to be a result of each call. Making width and height final states that directly, and the compiler then rejects any attempt to write a fitted value back. The fitted size goes straight into bitmapBounds, which is where the caller expects it.

Take a wanted size of 2000x1000. With limits of 1000x800 the present code gives 1000x500, and a later call with limits of 600x800 still gives 1000x500, wider than allowed. The new code gives 1000x500 first and 600x300 second, and if the limits then become 1600x900 it gives 1600x800. With no known size, a maximum width of 1000 gives 1000x564 as it does now, but a following call with 600 gives 600x338 instead of repeating the first answer, provided the height limit is no obstacle.

The icon unit behaves the same way. A character width of 16.6 gives 48, since the cast applies before the multiplication, and I keep that expression as it is. If the character width later becomes 24, the present code stays at 48 and the new code moves to 72.

I considered remembering the last text size and limits and measuring again only when one of them differs. That adds three more values to keep in step, and it misses a change of typeface at the same size, which also alters the measured character width. Measuring every time costs one measureText call and a few integer operations, and there is nothing that can go stale. I prefer that.

The second problem is the icon area in drawVoiceIcon. When the shorter side of the box is larger than textUnit, both branches shrink the area to a centred square, and that works. When it is not, the code moves the long side by half of textUnit minus that side. As the long side is normally the larger number, the shift is negative and pushes the edges outwards instead of inwards.

For a box of 600x40 at the origin with textUnit 48, the present lines add -276 to cx and subtract -276 from rx. The icon then runs from -276 to 876 and is 1152 wide and 40 tall. A tall narrow box has the same fault in the other direction. Even a height exactly equal to textUnit takes the faulty branch, because the comparison is strict.

The right rule is one line of thought: the side is the smaller of textUnit and the shorter side of the box, and the square is centred. For 600x40 that gives a side of 40, insets of 280 and 0, and an icon from 280 to 320. For 600x300 with textUnit 48 the insets are 276 and 126, exactly as now. I keep symmetric insets, not a computed right edge, so that boxes which already work keep the same pixels, including the one extra pixel when an odd difference is halved.

The third problem is the loading label. It passes the middle of the area to drawText as y, but y is the baseline, so most of the text sits above the middle. With an ascent of -37 and a descent of 10 in a box 300 tall, the text band runs from 113 to 160 today. Placing the baseline at the centre minus half the sum of ascent and descent puts it at 163.5, and the band runs from 126.5 to 173.5, which is centred on 150.

The label also has no limit on its width. If it measures 180 in a box 120 wide, it spills 30 on each side. I scale it by the smaller of the width and height ratios, capped at 1, so here it is drawn at about two thirds of its size, while a label that fits keeps the size of the text. The paint is shared with later draws, so the original size has to be restored afterwards, otherwise a label shrunk for a small box would stay small in a larger one until the next computeBounds call.

The fitting arithmetic for the resource image is the same comparison and the same two scalings that computeBounds uses, only with the factors written in another order. As computeBounds has to be reshaped anyway, I let both go through one helper. A 1280x720 image in a 600x300 box still becomes 533x300. computeBounds must keep its outer condition, because a wanted size within the limits is not to be enlarged, whereas the image is scaled up to fill the box. The helper reports its result in a Rect, and the drawing side reuses one held by the span so that drawing allocates nothing for it.

Nothing in the public signatures changes. The overlay player reads getTitle and takes the span as an argument to play, and neither is affected. What a caller does notice is that the bounds can differ between calls when the arguments differ. Whether the surrounding layout asks for bounds again after a font change still has to be checked; it probably does, since it passes the paint and the limits each time. A draw before any measurement still sees a textUnit of -1 and gets the same degenerate icon area as now.

A test should call computeBounds several times on one span with shrinking and then growing limits, and check the sizes above, both for a known and for a missing size. It should draw into 600x40, 40x600 and 600x300 boxes and check the icon bounds, with one case where the shorter side equals textUnit. For the label, it should check that a narrow box gets a smaller text size, that a wide one does not, and that two draws in a row use the same size.

@@ -1,6 +1,6 @@
 /*
- * Inline image span for a media item keyed by voiceId. computeBounds fixes the span's size once,
- * fitted to the allowed maximum, and derives textUnit, the side of the square state icon.
+ * Inline image span for a media item keyed by voiceId. Each computeBounds call fits the wanted
+ * size to the allowed maximum and derives textUnit, the largest side of the square state icon.
  * drawVoiceIcon is used both for the span itself and by VideoContainerLayout over the video. It
  * paints a black box with a grey border, the item's resource image fitted inside, and an icon
  * chosen from the player state for voiceId.
@@ -22,6 +22,8 @@
 
 public final class VoiceSpan extends InlineImageSpan implements Releasable, TextNote {
 
+	private static final String LOADING_TEXT = "loading...";
+
 	@Override
 	public final boolean isDecorated() {
 		return !TextUtils.isEmpty(voiceId);
@@ -40,14 +42,17 @@
 		this.voiceId = voiceId;
 	}
 	
-	private int width;
-	private int height;
+	// The wanted size, never the fitted one; zero or less means that it is not known.
+	private final int width;
+	private final int height;
 	private String voiceId;
 	private int textUnit;
 	private Drawable playIcon;
 	private Drawable pauseIcon;
 	private Drawable cachedIcon;
 	private TextPaint textPaint;
+	// Reused by every draw to hold the fitted size of the resource image.
+	private final Rect imageRect = new Rect();
 
 	public VoiceSpan(String voiceId, int width, int height) {
 		this.voiceId = voiceId;
@@ -82,32 +87,39 @@
 	@Override
 	public final void computeBounds(Paint paint, CharSequence text, int start, int end, final int imageMaxWidth, final int imageMaxHeight, Rect bitmapBounds) {
 		textPaint.setTextSize(paint.getTextSize());
-		// Measuring runs once, so later calls reuse width, height and textUnit even if the text
-		// size changes.
-		if(textUnit == -1) {
-			float charWidth = paint.measureText("测");
-			// The cast applies before the multiplication; for example, a width of 16.6 gives 16 *
-			// 3 = 48.
-			textUnit = (int) charWidth * 3;
-			if(width <= 0 || height <= 0) {
-				// A missing size becomes the full maximum width at a 1.77 ratio; for example, a
-				// maximum width of 1000 gives 1000x564.
-				width = imageMaxWidth;
-				height = (int) (imageMaxWidth / 1.77f);
-			}
-			if(width > imageMaxWidth || height > imageMaxHeight) {
-				// Scales by the side that overflows more. For example, 2000x1000 in a 1000x800
-				// limit gives 500 > 200, so the size becomes 1000x500.
-				if(height * (width - imageMaxWidth) / width > height - imageMaxHeight) {
-					height = height * imageMaxWidth / width;
-					width = imageMaxWidth;
-				} else {
-					width = width * imageMaxHeight / height;
-					height = imageMaxHeight;
-				}
-			}
-		}
-		bitmapBounds.set(0, 0, width, height);
+		// Everything is derived from the arguments on each call, so the span follows a new text
+		// size or new limits.
+		float charWidth = paint.measureText("测");
+		// The cast applies before the multiplication; for example, a width of 16.6 gives 16 * 3 =
+		// 48.
+		textUnit = (int) charWidth * 3;
+		int wantedWidth = width;
+		int wantedHeight = height;
+		if(wantedWidth <= 0 || wantedHeight <= 0) {
+			// A missing size becomes the full maximum width at a 1.77 ratio; for example, a
+			// maximum width of 1000 gives 1000x564.
+			wantedWidth = imageMaxWidth;
+			wantedHeight = (int) (imageMaxWidth / 1.77f);
+		}
+		if(wantedWidth > imageMaxWidth || wantedHeight > imageMaxHeight) {
+			fitInside(wantedWidth, wantedHeight, imageMaxWidth, imageMaxHeight, bitmapBounds);
+		} else {
+			bitmapBounds.set(0, 0, wantedWidth, wantedHeight);
+		}
+	}
+
+	/**
+	 * Scales a size up or down to the given limits, keeping its ratio. The result is stored in out
+	 * with its top left corner at 0, 0.
+	 */
+	private static void fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight, Rect out) {
+		// Scales by the side that overflows more. For example, 2000x1000 in a 1000x800 limit gives
+		// 500 > 200, so the size becomes 1000x500.
+		if(srcHeight * (srcWidth - maxWidth) / srcWidth > srcHeight - maxHeight) {
+			out.set(0, 0, maxWidth, srcHeight * maxWidth / srcWidth);
+		} else {
+			out.set(0, 0, srcWidth * maxHeight / srcHeight, maxHeight);
+		}
 	}
 
 	public final void drawVoiceIcon(Canvas canvas, int cx, int cy, int rx, int by) {
@@ -134,16 +146,10 @@
 		if(res!=null) {
 			int resWidth = res.getWidth();
 			int resHeight = res.getHeight();
-			int drawWidth;
-			int drawHeight;
 			// 按比例缩放资源图片，使其完整显示在区域内
-			if((resWidth - width) * resHeight / resWidth > resHeight - height) {
-				drawHeight = resHeight * width / resWidth;
-				drawWidth = width;
-			} else {
-				drawWidth = resWidth * height / resHeight;
-				drawHeight = height;
-			}
+			fitInside(resWidth, resHeight, width, height, imageRect);
+			int drawWidth = imageRect.width();
+			int drawHeight = imageRect.height();
 			// The fitted image is centered inside the box.
 			int left = (width - drawWidth) / 2 + cx;
 			int top = (height - drawHeight) / 2 + cy;
@@ -151,30 +157,16 @@
 			res.getDrawable().draw(canvas);
 		}
 		
-		if(width > height) {
-			// When the shorter side exceeds textUnit, the icon area shrinks to a centered textUnit
-			// square. For example, a 600x300 box with textUnit 48 moves each side in by 276 px and
-			// each end by 126 px.
-			if(height > textUnit) {
-				cx += (width - textUnit) / 2;
-				rx -= (width - textUnit) / 2;
-				cy += (height - textUnit) / 2;
-				by -= (height - textUnit) / 2;
-			} else {
-				cx += (textUnit - width) / 2;
-				rx -= (textUnit - width) / 2;
-			}
-		} else {
-			if(width > textUnit) {
-				cx += (width - textUnit) / 2;
-				rx -= (width - textUnit) / 2;
-				cy += (height - textUnit) / 2;
-				by -= (height - textUnit) / 2;
-			} else {
-				cy += (textUnit - height) / 2;
-				by -= (textUnit - height) / 2;
-			}
-		}
+		// The icon area is a centered square. Its side is textUnit, or the shorter side of the box
+		// when that is smaller. For example, a 600x300 box with textUnit 48 moves each side in by
+		// 276 px and each end by 126 px, while a 600x40 box leaves a 40x40 icon.
+		int side = Math.min(textUnit, Math.min(width, height));
+		int insetX = (width - side) / 2;
+		int insetY = (height - side) / 2;
+		cx += insetX;
+		rx -= insetX;
+		cy += insetY;
+		by -= insetY;
 		int playerState = MediaPlayerManager.getInstance().getState(voiceId);
 		// State 0 shows the play icon, state 5 a centered text label, and any other state the
 		// pause icon; the icons load on first use.
@@ -185,8 +177,7 @@
 			playIcon.setBounds(cx, cy, rx, by);
 			playIcon.draw(canvas);
 		} else if(playerState == 5){
-			textPaint.setColor(0xffffffff);
-			canvas.drawText("loading...", (rx -cx) / 2 + cx, (by -cy) / 2 +cy, textPaint);
+			drawLoadingText(canvas, width, height, (rx - cx) / 2 + cx, (by - cy) / 2 + cy);
 		} else {
 			if(pauseIcon == null) {
 				pauseIcon = MyAndroidApplication.getAppContext().getResources().getDrawable(R.drawable.ic_reader_voice_pause);
@@ -195,6 +186,21 @@
 			pauseIcon.draw(canvas);
 		}
 	}
+
+	private void drawLoadingText(Canvas canvas, int boxWidth, int boxHeight, int centerX, int centerY) {
+		float textSize = textPaint.getTextSize();
+		float labelWidth = textPaint.measureText(LOADING_TEXT);
+		float labelHeight = textPaint.descent() - textPaint.ascent();
+		// The label only ever shrinks; one that fits the box keeps the size of the text.
+		float scale = Math.min(1.0f, Math.min(boxWidth / labelWidth, boxHeight / labelHeight));
+		textPaint.setTextSize(textSize * scale);
+		textPaint.setColor(0xffffffff);
+		// drawText expects the baseline, so the middle of the glyph band is moved to centerY.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(LOADING_TEXT, centerX, baseline, textPaint);
+		// Later draws start from the full text size again.
+		textPaint.setTextSize(textSize);
+	}
 	
 
 	@Override
